In the grouped device list, a group that has children but does not support expansion still shows the expand image, tinted as if it were live. Tapping it does nothing: the group does not open, and the tap does not count as a tap on the row either. Users are offered a control that cannot work, in the middle of a row that otherwise responds. The expand image should appear only when the group can really be opened, and no tap on the row should go dead. Arrow, label marker and tints should otherwise stay as they are.

The row has three indicators, and the present binding picks all of them from one question: does the group have children? When `isChildEmpty()` is true, the expand image is GONE and the arrow is VISIBLE. When it is false, the expand image is VISIBLE without any further condition, and the only thing left to decide about it is its tint.

The click handler asks a different question. It passes a tap on `imgVExpand` to `mItemClickListener` only when `data.isSupportExpand()` is true. The other branch requires `view == itemView`, and the image is not `itemView`. So a tap on the image of a group without expansion support matches neither branch. The comment above that condition states this outcome plainly, which tells me it is known behaviour, but it is still a poor one for the person tapping.

So the cause is a disagreement between two places in the same holder. Binding offers expansion when there are children; clicking honours it only when there is support. The tap is also lost to the row, because the image has its own click listener and therefore consumes the touch. I want one answer to "can this group be opened", and I want the drawing to follow it.

Take a group with children, `isSupportExpand()` false, `isExpanded()` false and `groupArrow` true. Today the expand image is VISIBLE with the `comm_black_20` tint and the arrow is VISIBLE. A tap on the image reaches `onClick` with `view == imgVExpand`, the first condition fails on support, the second fails on identity, and no listener is called. With the new code the image is GONE, the arrow is still VISIBLE, and a tap anywhere on that part of the row should land on the row and reach `mGroupClickListener`.

For contrast, take the same group with support turned on and `isExpanded()` true. Today the image is VISIBLE and tinted with `mMainColor`, and a tap goes to `mItemClickListener`. Under the new code `showsExpandImage()` is true, the same tint call runs, and the tap takes the same first branch. Groups that can be opened must not notice any of this.

I put the combined condition on the data class as a private method, since both halves of it are questions about the data and the nested holder can call it directly. The holder then only translates the answer into visibility and tint. Testing `isSupportExpand()` inline inside the existing else branch would also work, but that branch already mixes arrow, label and expand decisions, and one more nested level would make it harder to see which indicator depends on what.

That is why I restructure the indicator block instead of only adding a condition. The three indicators follow three separate rules: the arrow depends on children and `groupArrow`, the label on children and `existLabel`, the expand image on children and support. One small method for each lets every rule be read on its own. The gray tint appears three times with identical arguments, so it becomes a helper used for the arrow in the constructor and for the label and the collapsed image at bind time.

There is an alternative on the click side only: leave the image visible and send its taps to the row when expansion is unsupported. That removes the dead tap but keeps the misleading picture, since the image would still promise that something opens. The reverse, hiding the image without touching `onClick`, covers almost everything but leaves one gap, which I want to close as well.

The gap is data that changes between a bind and a tap. If support is switched off while the row is on screen and nothing rebinds it, the old image is still there. Today that tap is dropped. I let the second branch accept `imgVExpand` too, so the tap counts as a row tap. In that case I pass `itemView` to `onGroupItemClick`, because a group listener has so far only ever been handed the row view from here and might use it, for example as an anchor. For ordinary row taps `view` and `itemView` are the same object, so nothing changes for them.

For the hidden state I choose GONE over INVISIBLE. Groups without children already use GONE for this image, so a group that cannot be opened takes the same treatment. The arrow is different: with children and `groupArrow` false it stays INVISIBLE, which keeps its space, and I preserve that regardless of expansion support. The comment on `groupArrow` should say so, because someone could otherwise assume that the arrow replaces the expand image when expansion is off.

The label marker keeps its rule as well. A group with children hides it today whatever `existLabel` says, and a group that merely lacks expansion support still has children. Showing the marker there would be a second visible change that nobody needs for this purpose. I also leave its tint at bind time, so the moment at which the colour is looked up does not move. The expanded tint keeps the one-argument `setColorFilter(mMainColor)` call, with its default mode, while the collapsed one keeps SRC_IN.

One case deserves a conscious decision: a group that is expanded but does not support expansion, perhaps one that is meant to stay open permanently. Today its image is tinted with `mMainColor`, which could be read as a status light. I still hide it, because the image is a control before it is a status, and the children below the row already show that the group is open. Holder reuse is safe too, since every bind sets the visibility of all three images in every case, and the tint is set again whenever the expand image is shown.

On the caller side, `CmtyLabelDevControlFragment` fills in title, description, icon and `groupArrow` on these objects, and none of those fields changes its name or type. What I still have to check is which groups report no expansion support and whether the inherited default is on or off. If it is off and some screen never turns it on, its groups will lose the image, but that image has never done anything when tapped, so this is the wanted result.

A test should bind the holder with the four combinations of children and support, and assert that the expand image is VISIBLE only when both hold. It should check that the arrow is INVISIBLE only with children and `groupArrow` false, and that the label shows only for a childless group with `existLabel` set. For clicks, it should verify that a supported image tap calls only the item listener and that a row tap calls only the group listener. Finally, an image tap after support is withdrawn should call the group listener with `itemView`. Rebinding one holder from an openable group to a closed-off one should be included, since that is where a stale image would appear.

@@ -2,11 +2,11 @@
  * Holds the display fields for a group row of an expandable device list and binds them into a
  * swipeable group holder. The constructor styles the icon button and registers this holder as the
  * click listener of the expand image. Each bind registers it again on the whole row. Binding
- * chooses between two sets of indicators. A group without children shows the arrow and an optional
- * label marker. A group with children shows the expand image, tinted by its expanded state, and an
- * arrow controlled by groupArrow. A click on the expand image goes to the data's item click
- * listener, but only when expansion is supported. A click on the row goes to its group click
- * listener.
+ * picks each indicator by its own rule. A group without children shows the arrow and an optional
+ * label marker. A group with children has an arrow controlled by groupArrow, and shows the expand
+ * image, tinted by its expanded state, only when expansion is supported. A click on the expand
+ * image goes to the data's item click listener. A click on the row goes to its group click
+ * listener, and so does a click on an expand image whose group no longer supports expansion.
  */
 package com.galmevo.community.ui.data;
 
@@ -45,13 +45,21 @@
     public boolean online;
     /**
      * Only read when the group has children, where it chooses between a visible arrow and an
-     * invisible one that keeps its space.
+     * invisible one that keeps its space. This holds whether or not the group can be expanded.
      */
     public boolean groupArrow;
 
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_dev_ctrl_group;
+    }
+
+    /**
+     * The expand image offers to open the group, so it needs both children to reveal and support
+     * for expansion.
+     */
+    private boolean showsExpandImage() {
+        return !isChildEmpty() && isSupportExpand();
     }
 
     public static final class CmtyLabelCtrlGroupHolder extends BaseSwipeGroupHolder<CmtyDevCtrlGroupData>
@@ -88,8 +96,7 @@
             // through to the row.
             btnIcon.setClickable(false);
 
-            mImgVArrow.setColorFilter(ThemeManager.getColor(R.color.comm_black_20),
-                    PorterDuff.Mode.SRC_IN);
+            tintGray(mImgVArrow);
 
             // The expand image gets its listener once here; the row's listener is set on every
             // bind in onBindView.
@@ -113,41 +120,49 @@
             btnIcon.setColors(data.iconColor, data.iconColor);
             btnIcon.setImageRid(data.iconRid);
 
-            // A group without children has nothing to expand, so the expand image is removed and
-            // the arrow is always shown.
-            if(data.isChildEmpty()) {
+            bindArrowImage(data);
+            bindLabelImage(data);
+            bindExpandImage(data);
+        }
+
+        private void bindArrowImage(CmtyDevCtrlGroupData data) {
+            // 没有子项时始终显示箭头，有子项时由groupArrow决定
+            if(data.isChildEmpty() || data.groupArrow) {
+                mImgVArrow.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
+                mImgVArrow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindLabelImage(CmtyDevCtrlGroupData data) {
+            // 没有子项才显示标签
+            if(data.isChildEmpty() && data.existLabel) {
+                imgVLabel.setVisibility(View.VISIBLE);
+                tintGray(imgVLabel);
+            } else {
+                imgVLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindExpandImage(CmtyDevCtrlGroupData data) {
+            if(!data.showsExpandImage()) {
                 imgVExpand.setVisibility(View.GONE);
-                mImgVArrow.setVisibility(View.VISIBLE);
+                return;
+            }
+            imgVExpand.setVisibility(View.VISIBLE);
+            if(data.isExpanded()) {
+                // Expanded groups use the holder's mMainColor with the default filter mode.
+                // Collapsed ones use the fixed gray tint in SRC_IN mode.
+                imgVExpand.setColorFilter(mMainColor);
+            } else {
+                tintGray(imgVExpand);
+            }
+        }
 
-                // 没有子项才显示标签
-                if(data.existLabel) {
-                    imgVLabel.setVisibility(View.VISIBLE);
-                    imgVLabel.setColorFilter(ThemeManager.getColor(R.color.comm_black_20),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    imgVLabel.setVisibility(View.GONE);
-                }
-            } else {
-                // 是否显示箭头
-                if(data.groupArrow) {
-                    mImgVArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-                    mImgVArrow.setVisibility(View.INVISIBLE);
-                }
-                // 有子项不显示标签
-                imgVLabel.setVisibility(View.GONE);
-
-                imgVExpand.setVisibility(View.VISIBLE);
-                if(data.isExpanded()) {
-                    // Expanded groups use the holder's mMainColor with the default filter mode.
-                    // Collapsed ones use the fixed gray tint in SRC_IN mode.
-                    imgVExpand.setColorFilter(mMainColor);
-                } else {
-                    imgVExpand.setColorFilter(ThemeManager.getColor(R.color.comm_black_20),
-                            PorterDuff.Mode.SRC_IN);
-                }
-            }
+        private void tintGray(ImageView imageView) {
+            imageView.setColorFilter(ThemeManager.getColor(R.color.comm_black_20),
+                    PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -164,17 +179,17 @@
             // A click that arrives after the holder has lost its data is ignored.
             CmtyDevCtrlGroupData data = getBindData();
             if(data != null) {
-                // If the data does not support expansion, a tap on the expand image matches
-                // neither branch and does nothing, because the image is not itemView.
+                // Binding hides the expand image when the data does not support expansion. If
+                // support ends after the bind, a tap on the image counts as a tap on the row.
                 if(view == imgVExpand && data.isSupportExpand()) {
                     if(data.mItemClickListener != null) {
                         data.mItemClickListener.onItemClick(view, data);
                     }
-                } else if(view == itemView) {
+                } else if(view == itemView || view == imgVExpand) {
                     // Row taps go to the group listener, which is separate from the item listener
-                    // used for the expand image.
+                    // used for the expand image. It is always given the row view.
                     if(data.mGroupClickListener != null) {
-                        data.mGroupClickListener.onGroupItemClick(view, data);
+                        data.mGroupClickListener.onGroupItemClick(itemView, data);
                     }
                 }
             }
